On the contact screen, tapping a card twice in quick succession, or hitting two cards almost together, starts a target for every tap. The user ends up with two copies of the same screen, or with one contact screen stacked on another, and has to press back more than once to return to the cards. Each visit to the cards should open at most one screen, the one tapped first. After the user comes back, every card must work again. What each target receives must stay as it is today.

Each of the three cards has its own click listener, and all three do the same thing: build an Intent for one target class, put the extra isFromHome as true, and call startActivity on the stored context. None of them looks at whether another start is already under way. The only difference between them is the class they name, which is HelpActivity, FeedbackActivityGrowMandi or CallUsActivity.

The cause is that startActivity only asks the system to bring the target up and returns straight away. This screen stays in front for a short while after the call, its cards still take touches, and any click delivered in that window runs the same code again. Two clicks therefore mean two requests, and with the ordinary launch mode each request produces its own activity. Whether the manifest gives any target a different launch mode still has to be checked, but the Intents built here set no launch flags of their own.

Take a quick double tap on card_view_faq. Under the present lines the first click starts HelpActivity and the second starts it again, so the user has to press back twice to reach the cards. With the change, the first click finds targetOpening false, starts HelpActivity and sets the field to true; the second finds it true and returns before building an Intent. One press of back is enough.

A second example is card_view_faq and card_view_contact pressed with two fingers at nearly the same moment. Today both listeners run, and CallUsActivity lands on top of HelpActivity, or the reverse, depending on which click comes first. With the change, if the help click is first, only HelpActivity opens and the contact click does nothing. This case is why the guard has to be common to all three cards and not kept per card: a flag for each listener would cure the double tap and leave this one alone.

I consider putting FLAG_ACTIVITY_SINGLE_TOP on the Intents instead. It would merge a repeated start of the same target, but it would not stop two different targets from stacking, and it would route the second request into the target's onNewIntent, which is a new path for those screens to cope with. Ignoring clicks for a fixed number of milliseconds is no better, because the delay before the target covers this screen depends on the device. Disabling the cards would work, yet it means switching three views off and on again and may alter how they look, while a single boolean says the same thing.

The natural moment to accept taps again is onResume. Starting another activity on top pauses this one, and coming back from it resumes it, so clearing the field there matches what the user sees: the cards are in front again, so they respond again. It also covers a target that finishes itself immediately, since this screen still goes through pause and resume. If the activity is recreated, for example on rotation, the new instance begins with the field at its default of false, so there is nothing to save or restore.

Because the check, the start and the setting of the field must stay together, I move them into one private method, openFromCard, which takes the target class, and each listener calls it. Repeating the check three times would invite someone to add a fourth card and forget it. I set the field only after startActivity returns, so a start that throws does not leave the cards dead. Click handlers and onResume all run on the main thread, so a plain boolean is enough and no locking is needed.

The targets notice nothing new: the extra keeps its name and its value of true, and the Intent is still built and started through context. MyAccountButtonAdapter opens this screen with a plain Intent for the class, and that keeps working because the new members are private apart from the onResume override. A few comments do need to follow the code: the class description, the note on context, which says the listeners build and start the Intents themselves, and the remark above the listeners about where the extra is passed.

A test should pin down four things. Two clicks on one card without a resume in between yield exactly one started activity. Clicks on two different cards yield only the first target. After a pause and a resume, a click on any card starts its target again, which guards against the field never being cleared. Finally, each card still starts its own class with isFromHome true, since the shared method now makes it easier to pass the wrong class by a slip.

@@ -2,8 +2,9 @@
  * Shows a contact screen with three cards, for help, feedback and calling, each of which opens its
  * own activity. On creation it logs an analytics event, sets the action bar title from a string
  * resource, and stores false under the search-result flag in Preferences. Each card's click
- * handler builds an Intent with the boolean extra isFromHome set to true and starts the target
- * through the stored context.
+ * handler opens its target through the stored context, with the boolean extra isFromHome set to
+ * true. Only the first tap counts until the screen is resumed again, so a double tap or a tap on
+ * two cards at once never stacks two targets.
  */
 package com.privivan.retail.growmandi.growmandi.view.contactoptions;
 
@@ -24,10 +25,14 @@
 
 public class ContactOptionsActivity extends AppCompatActivity {
     /**
-     * Set to this activity in onCreate; the three click listeners use it both to build and to
-     * start their Intents.
+     * Set to this activity in onCreate; openFromCard uses it both to build and to start the Intent.
      */
     Context context;
+    /**
+     * True from the moment a card has started its target until this screen is resumed. While it is
+     * set, taps on any of the three cards are ignored.
+     */
+    private boolean targetOpening;
     CardView card_view_faq,card_view_feedback,card_view_contact;
 
     @Override
@@ -49,34 +54,49 @@
         card_view_feedback = findViewById(R.id.card_view_feedback);
         card_view_contact = findViewById(R.id.card_view_contact);
 
-        // The three listeners differ only in target class; all pass isFromHome as true, so any
-        // target that reads this extra sees the same value from every card.
+        // The three listeners differ only in target class; openFromCard passes isFromHome as true
+        // for all of them, so any target that reads this extra sees the same value from every card.
         card_view_faq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent help=new Intent(context, HelpActivity.class);
-                help.putExtra("isFromHome",true);
-                context.startActivity(help);
+                openFromCard(HelpActivity.class);
             }
         });
 
         card_view_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent feedback=new Intent(context, FeedbackActivityGrowMandi.class);
-                feedback.putExtra("isFromHome",true);
-                context.startActivity(feedback);
+                openFromCard(FeedbackActivityGrowMandi.class);
             }
         });
 
         card_view_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent callus=new Intent(context, CallUsActivity.class);
-                callus.putExtra("isFromHome",true);
-                context.startActivity(callus);
+                openFromCard(CallUsActivity.class);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cards are in front again, so the next tap may open a target.
+        targetOpening=false;
+    }
+
+    /**
+     * Starts the target of a tapped card with isFromHome set to true, unless a card has already
+     * started one since this screen was last resumed.
+     */
+    private void openFromCard(Class<?> target) {
+        if (targetOpening) {
+            return;
+        }
+        Intent intent=new Intent(context, target);
+        intent.putExtra("isFromHome",true);
+        context.startActivity(intent);
+        targetOpening=true;
+    }
 }
